Installed packs cannot be searched by the words a user reads. A record hands out its title and label as stored texts, and only the title can be had in a chosen language, so every screen that wants a filter box would have to translate, compare and order by itself. We want to find installed packs by typed words in a given language, across title and label, ignoring case, accents and punctuation. Every word must be found, better title hits come first, and a blank query keeps all packs in order. The label should be available per language too. Existing results stay as they are.

The record keeps two display texts, title and label. getTitle and getLabel are plain accessors, and format takes a Locale and passes the title through Messages.translateIn. That is all the help there is for anyone who wants to find a pack by what its user reads. Nothing here takes a typed word and says whether the record answers it, and the label has no counterpart to format at all.

The gap matters because the stored text is not necessarily the shown text. MapDetailPage runs both getTitle and getLabel through Messages.translate before showing them, and WarePanel passes strings such as "Version[i18n]: Version" through the same call. Pack titles probably may carry that kind of key as well. A filter that compares against getTitle directly would then hit on key text nobody sees and miss the translated word the user actually typed.

So the search has to run on translated text, and the language has to come from the caller, as it already does in format. I reuse format for the title and add formatLabel beside it, which does the same thing for the label. Both accessors keep returning the stored text, since existing callers translate it themselves and would otherwise translate twice.

I put the search on the record and not in a panel. The record owns both texts and knows which one is the title, and a panel-side helper would have to be repeated wherever packs are listed. The other possibility the code suggests is to widen matches, but that name already belongs to validity bounds taken as CalendarTime values, and a text overload under it would mix two unrelated questions.

A plain yes or no is too little for a list. With a short query, a pack whose title begins with the word should stand above one that merely mentions it in the label. I therefore let rankFor return a small enum, SearchRank, declared best first: TITLE_START, TITLE_WORD, TITLE, LABEL, NONE. Natural order then sorts the best records to the front, and a caller who only wants a filter compares with NONE. An integer score would do the same job but would invite arithmetic on numbers that mean nothing.

The query is split into words, and every word must be found somewhere. The rank of the whole is the worst rank of any single word, so one missing word gives NONE and one word found only in the label gives LABEL. Before that I check whether the title begins with the complete query, because that is the strongest sign that the user is typing the pack's name.

Both sides must be brought to the same form before comparing. foldForSearch decomposes the text with Normalizer, drops the combining diacritical marks, lower-cases, and turns each run of anything that is not a letter, mark or digit into one space. I lower-case with java.util.Locale.ROOT so the device language cannot change the outcome. It has to be written with its full name, because the plain name Locale in this file is the library's own class.

Take a record whose translated title is "Cartes d'Été" and the query "ete". Today the most a caller can do is fetch that string from format and call contains on it, which is false because of the capital and the accents. With the new code the title folds to "cartes d ete". It does not begin with "ete", but one of its words does, so rankFor returns TITLE_WORD.

As a second example, take the title "Road Maps" with the label "Offline streets for Europe". The query "maps europe" finds "maps" at the start of a title word and "europe" only in the label, so the result is LABEL. The query "oad" sits inside a title word and gives TITLE, "road m" gives TITLE_START, and "maps africa" gives NONE because nothing holds the second word.

An empty query needs a deliberate answer. Someone who clears a filter box expects the full list back, so a query that is null, blank or pure punctuation ranks every record TITLE_START. As all records then share one rank, search returns them in the order they came in. The enum comment has to say this, since the name alone does not suggest it.

Null texts are the other edge. Only pack and address are handed to the constructor, so title and label can be null on a record that is not filled yet. I do not know from here how Messages.translateIn treats null, so rankFor checks the field first and folds null to an empty text, which holds no word. format itself keeps passing whatever it has, and formatLabel follows it, so the two behave alike.

For whole lists I add a static search that takes a collection, a query and a Locale. It sorts the records into one list per rank in an EnumMap, discards the NONE list and joins the rest in enum order. That ranks and translates each record exactly once, whereas a comparator calling rankFor would repeat the translation on every comparison. It also keeps the incoming order within a rank, so a list already sorted by date or size stays sorted that way inside each group. The given collection is only read.

There are limits I accept. Dropping marks also merges letters that differ only by one, such as the Cyrillic й and и, which for a search means a few extra hits and no lost ones. Marks outside the combining diacritical block are kept, because in other scripts they can carry vowels. Typing errors are not forgiven, since fuzzy matching would need tuning this feature does not call for.

Tests should pin the rank for each of the examples above, an accented query against an unaccented title, and a punctuation-only query. They should also cover records with a null title, a null label and both null, where an ordinary word gives NONE. For search, a list with two records of the same rank should show that their order survives, that a label hit placed first in the input ends up behind a title hit, and that the input collection is unchanged. A check that format, getTitle and getLabel still return what they do now completes it.

@@ -4,9 +4,19 @@
  * picture, path, raw data and install times. Apart from the constructor and setPict, the fields
  * are filled directly by InstalledPackSerializer through package access. The pair of pack and
  * address is its identity: toLocator and getKey build a PackLocator from it, and equals compares
- * both. As a PackInfo, it answers getName with its title.
+ * both. As a PackInfo, it answers getName with its title. The display texts can be searched:
+ * rankFor tells how well one record answers a query in a given language, and search picks and
+ * orders the answering records of a collection.
  */
 package com.elvovex.lib.gear.ware.download;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import com.elvovex.lib.a.d.values.Key;
 import com.elvovex.lib.a.d.values.Keyed;
@@ -28,6 +38,27 @@
 
 	public static final AbstractSerializer serializer35 = new InstalledPackSerializer(); 
 
+	/**
+	 * How well a record answers a search query. The best answer comes first, so sorting by the
+	 * natural order of the constants puts the best records at the front.
+	 */
+	public enum SearchRank {
+		/** The title begins with the whole query, or the query holds nothing to search for. */
+		TITLE_START,
+		/** Each word of the query begins some word of the title. */
+		TITLE_WORD,
+		/** Each word is in the title, at least one of them only inside a word. */
+		TITLE,
+		/** Each word is found, at least one of them only in the label. */
+		LABEL,
+		/** At least one word is in neither the title nor the label. */
+		NONE
+	}
+
+	// Accents as they stand after decomposition; marks outside this block are kept.
+	private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+	private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
+
 	final PackId pack;
 	SemanticVersion address;
 
@@ -41,6 +72,7 @@
 	SelectionMode mode;
 	UserId group;
 	
+	// Title and label are kept as stored; format and formatLabel give them in a language.
 	String title;
 	String label;
 	Picture2 auth;
@@ -135,6 +167,9 @@
 		return title;
 	}
 	
+	/**
+	 * Returns the label as stored, without translation; see formatLabel for the text to show.
+	 */
 	public String getLabel() {
 		return label;
 	}
@@ -181,6 +216,13 @@
 		// the default locale.
 		return Messages.translateIn(locale, title);
 	}
+
+	/**
+	 * Returns the label in the given locale, as format does for the title.
+	 */
+	public String formatLabel(Locale locale) {
+		return Messages.translateIn(locale, label);
+	}
 		
 	@Override
 	public String toString() {
@@ -193,4 +235,74 @@
 		return this.toLocator();
 	}
 
+	/**
+	 * Tells how well this record answers the query. Title and label are searched as they read in
+	 * the given locale, without regard to case, accents and punctuation. Every word of the query
+	 * must be found, and the word with the weakest hit decides the rank.
+	 */
+	public SearchRank rankFor(String query, Locale locale) {
+		String wanted = foldForSearch(query);
+		if (wanted.isEmpty()) {
+			// Nothing to search for, so no record is left out and none is preferred.
+			return SearchRank.TITLE_START;
+		}
+		String titleText = foldForSearch((title == null) ? null : format(locale));
+		if (titleText.startsWith(wanted)) {
+			return SearchRank.TITLE_START;
+		}
+		String labelText = foldForSearch((label == null) ? null : formatLabel(locale));
+		SearchRank rank = SearchRank.TITLE_WORD;
+		for (String word : wanted.split(" ")) {
+			SearchRank found = rankWord(word, titleText, labelText);
+			if (found.compareTo(rank) > 0) {
+				rank = found;
+			}
+		}
+		return rank;
+	}
+
+	/**
+	 * Returns the records that answer the query, best rank first. Records of the same rank keep
+	 * the order they have in the given collection, which is not changed.
+	 */
+	public static List<InstalledPack> search(Collection<InstalledPack> packs, String query, Locale locale) {
+		Map<SearchRank, List<InstalledPack>> hits = new EnumMap<SearchRank, List<InstalledPack>>(SearchRank.class);
+		for (SearchRank rank : SearchRank.values()) {
+			hits.put(rank, new ArrayList<InstalledPack>());
+		}
+		// Each record is ranked once, since ranking translates its texts.
+		for (InstalledPack installed : packs) {
+			hits.get(installed.rankFor(query, locale)).add(installed);
+		}
+		hits.remove(SearchRank.NONE);
+		List<InstalledPack> result = new ArrayList<InstalledPack>();
+		for (List<InstalledPack> group : hits.values()) {
+			result.addAll(group);
+		}
+		return result;
+	}
+
+	// All three texts must be folded already, and the word must not be empty.
+	private static SearchRank rankWord(String word, String titleText, String labelText) {
+		if ((" " + titleText).contains(" " + word)) {
+			return SearchRank.TITLE_WORD;
+		} else if (titleText.contains(word)) {
+			return SearchRank.TITLE;
+		} else if (labelText.contains(word)) {
+			return SearchRank.LABEL;
+		} else {
+			return SearchRank.NONE;
+		}
+	}
+
+	// Gives lower-case words without accents, parted by single spaces; null gives an empty text.
+	private static String foldForSearch(String text) {
+		if (text == null) {
+			return "";
+		}
+		String plain = ACCENTS.matcher(Normalizer.normalize(text, Normalizer.Form.NFD)).replaceAll("");
+		// Locale is the library's class here, so the platform's one needs its full name.
+		return SEPARATORS.matcher(plain.toLowerCase(java.util.Locale.ROOT)).replaceAll(" ").trim();
+	}
+
 }
